The ranking response arrives in pages, and each response says whether more pages follow. Reading a further page into the same response object throws away the players and PK statistics of the page before it, so anyone showing a continuous ranking has to stitch pages together by hand. Let a caller ask for collecting when creating the response. Players then add up in page order, newer PK statistics win for the same key, and area info survives a page without it. The counters and the more-pages flag follow the latest page, and a missing flag means no more. Responses created as today must behave as before.

This response describes one page of a ranking: uiHasMore and uiTotal sit beside vecPlayer, and mapUid2Status carries the PK side keyed by Long. Reading a page assigns every one of those fields directly. That is right for a single page, but it gives no help to someone who walks the whole ranking, because the list and the map of the earlier page are dropped as soon as the next page is read into the same object.

Take a first page with uiHasMore 1, players A and B, and statistics for keys 11 and 12, then a second page with uiHasMore 0, player C, and statistics for 12 and 13. Under the present lines the object ends with vecPlayer holding only C and the map holding only 12 and 13. A caller who wants the full ranking must copy A, B and key 11 aside before each read and put them back afterwards, in the right order.

The numeric fields behave differently. Each is read with its own current value as the default, so a tag that is absent leaves the old number standing. On a fresh object that is harmless, since the old number is zero. On an object that already holds a page with uiHasMore 1, a second page lacking tag 0 would still say 1, and a loop that fetches while the flag is set would ask again. Once collecting several pages is a supported use, that detail matters.

I want collecting to be a choice made at construction, through a boolean passed to a second constructor. The existing no-argument constructor delegates with false, so code that creates the object today keeps the same replacing behaviour, and anything that instantiates it reflectively still finds the constructor it needs. Making the choice final means an object cannot switch halfway through a ranking and leave a list whose meaning depends on when the switch happened.

The obvious alternative is a method that takes a second response and merges it into the first. It would work, but it needs two objects per step and leaves the caller to remember the merge after every read. The rules for absent tags are also clearest at the point where a tag is read, because after decoding into a separate object an absent flag and a zero flag look the same. Collecting during the read keeps those decisions in one place.

With collecting on, the two-page example gives vecPlayer as A, B, C and a map with 11 from the first page, 12 from the second and 13 from the second. Letting the later entry win for 12 is the sensible rule, because it is the more recent statement about that key. The counters, including uiPKTotalNum and uiPK10Flowers, are simply taken from the page just read. They probably describe the whole ranking or activity rather than a slice, so summing them would be wrong.

If the second page has neither tag 0 nor tag 3, the present lines leave uiHasMore at 1 and assign whatever the reader returns for the missing area, which I expect to be null for an optional struct. In collecting mode the flag falls to 0, the same value a fresh object would show, and a null area leaves the earlier area_info in place. Outside collecting mode both keep today's treatment, so the default passed for tag 0 is still the current field value there.

For the list and the map I build new collections instead of extending the ones already held. Someone may still be iterating over the list from the first page while the next one is read, and growing that same list under them would be a nasty surprise; today a read never alters a list handed out earlier. It also means a map that a caller has assigned itself need not be modifiable. The copying cost grows with the number of pages, which I accept for ranking pages of ordinary size. A null page list or map leaves the held one as it is, and an empty one adds nothing.

The option is about how this object reads, not part of the message, so it gets no tag and the tag numbers and types being read stay as they are. I also mark it transient, so that if an instance goes through Java serialization its stored fields do not grow. A copy restored that way falls back to replacing pages, which is the safe default.

Two limits deserve stating. If a read fails partway, the players of that page may already be joined while its statistics are not, so retrying into the same object could repeat them; the constructor comment tells callers to start over with a new object. Also, players who move between pages while the ranking changes can appear twice. I do not remove duplicates, because that depends on how Player identifies itself, and silently dropping rows would be a decision for the caller.

Tests should pin both modes. With the no-argument constructor, a second read must still replace the list and the map and keep a number whose tag is absent. With collecting on, they should check player order across pages, the later value for key 12, survival of key 11, area info kept when absent, and the flag dropping to 0 when tag 0 is missing. One more check should hold on to the first page's list and confirm that its size does not change after the second read.

@@ -3,6 +3,7 @@
  * carried in JCE tags 0 to 7. The first four tags have the same layout as GetTicketRankRsp, and
  * tags 4 to 7 add the PK fields. Objects and collections are written only when non-null, and
  * reading each one uses a static sample built once in the class initializer.
+ * A read replaces the page held so far, unless the object was created to append pages.
  */
 package wellaza;
 
@@ -22,6 +23,7 @@
     public static final long serialVersionUID = 0L;
     public long uiHasMore = 0L;
     public long uiTotal = 0L;
+    // When pages are appended, this holds the players of all pages read so far, in page order.
     @Nullable
     public ArrayList<Player> vecPlayer = null;
     @Nullable
@@ -34,8 +36,22 @@
     public long uiPKTotalNum = 0L;
     public long uiPK10Flowers = 0L;
 
+    // Only steers reading; it has no tag and is never part of the message.
+    private final transient boolean appendPages;
+
     public GetTicketPKRankRsp()
     {
+        this(false);
+    }
+
+    /*
+     * With appendPages set, each read adds its players and PK statistics to those already held,
+     * while the numeric fields follow the latest page. If a read fails, start over with a new
+     * object, as part of the failed page may already have been added.
+     */
+    public GetTicketPKRankRsp(boolean appendPages)
+    {
+        this.appendPages = appendPages;
     }
 
     @Override
@@ -64,19 +80,53 @@
     @Override
     public void a(JceInputStream in)
     {
-        this.uiHasMore = in.a(this.uiHasMore, 0, false);
+        // An appended page without tag 0 must not inherit the flag of the page before it.
+        this.uiHasMore = in.a(this.appendPages ? 0L : this.uiHasMore, 0, false);
         this.uiTotal = in.a(this.uiTotal, 1, false);
-        this.vecPlayer = ((ArrayList)in.a((Object) cache_vecPlayer, 2, false));
+        this.vecPlayer = joinPlayers((ArrayList)in.a((Object) cache_vecPlayer, 2, false));
 
-        this.area_info = ((AreaInfo)in.a(cache_area_info, 3, false));
+        AreaInfo pageArea = ((AreaInfo)in.a(cache_area_info, 3, false));
+        if (pageArea != null || !this.appendPages) {
+            this.area_info = pageArea;
+        }
 
         this.uiPKActivityAlive = in.a(this.uiPKActivityAlive, 4, false);
         // The reader gets the key and value types for tag 5 from cache_mapUid2Status, which holds
         // one Long-to-PKStatItem pair.
-        this.mapUid2Status = ((Map)in.a((Object) cache_mapUid2Status, 5, false));
+        this.mapUid2Status = joinStatus((Map)in.a((Object) cache_mapUid2Status, 5, false));
 
         this.uiPKTotalNum = in.a(this.uiPKTotalNum, 6, false);
         this.uiPK10Flowers = in.a(this.uiPK10Flowers, 7, false);
+    }
+
+    // Builds a new list, so that a list taken from an earlier page never changes.
+    @Nullable
+    private ArrayList<Player> joinPlayers(@Nullable ArrayList<Player> page)
+    {
+        if (!this.appendPages || this.vecPlayer == null) {
+            return page;
+        }
+
+        ArrayList<Player> joined = new ArrayList<>(this.vecPlayer);
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    // Builds a new map as well; for a key found in both, the newer page wins.
+    @Nullable
+    private Map<Long, PKStatItem> joinStatus(@Nullable Map<Long, PKStatItem> page)
+    {
+        if (!this.appendPages || this.mapUid2Status == null) {
+            return page;
+        }
+
+        Map<Long, PKStatItem> joined = new HashMap<>(this.mapUid2Status);
+        if (page != null) {
+            joined.putAll(page);
+        }
+        return joined;
     }
 
     public static ArrayList<Player> cache_vecPlayer;
